The office list gives no sign of which office is currently chosen. Every card gets its address, hours and icon and then looks like any other, so a user who has picked an office has to remember which row it was.

Let the screen that owns the list mark one office as chosen and have its card stand out, including for accessibility services. Moving or clearing the mark should refresh only the affected cards, without reloading their content. The owner decides what is chosen, so a tap alone must not change it. With nothing chosen, the list must look as it does today.

Today a row is drawn purely from its `MapPoint`. `bind` ends by setting the icon and `workTime`, and `onBindViewHolder` does nothing beyond fetching the item and calling `holder.bind(item)`. The only thing the owner can plug in here is `onItemClick`, which reports a tap outward. Nothing travels the other way, so the owner has no means of telling the adapter that one office is the current choice.

The missing piece is therefore a bit of state in the adapter that belongs to the list rather than to a point. I want a nullable `selectedPoint` property next to `onItemClick`, with null as the default. The adapter is created with a plain `OfficeOrzuAdapter()`, so the constructor should stay without arguments, and a property gives the owner the same style of access it already has for the click callback.

I considered having the click listener set the selection itself. That would make cards change colour on a screen that never asked for it, and it would take the decision away from an owner who may want to reject a tap or select a point from elsewhere. Keeping the property under the owner's control avoids both problems: a tap still only reaches `onItemClick`, and the owner can assign `selectedPoint` inside that callback if it wants tap-to-select.

Another option is a selected flag on `MapPoint`. The comment on the item callback says that identity is full equality, so a point with a changed field counts as a removal plus an insertion. Flipping a flag that takes part in equality would make the card disappear and reappear merely to change its background. Selection held in the adapter keeps the list data untouched and lets the same row stay in place.

For the refresh, the setter compares the old and new values and returns early when they are equal. Otherwise it walks `currentList` and calls `notifyItemChanged` for each row that equals either of them. I prefer one pass over two `indexOf` calls because the adapter does not guarantee that points are unique, and `bind` will highlight every row equal to the selection. If only the first match were refreshed, a second equal row could keep an outdated background until it was bound again.

Each notification carries a private payload object. The three-argument `onBindViewHolder` checks that the payload list is non-empty and contains only that object, and then calls `bindSelection` alone. Any other case goes to `super`, which leads to the existing two-argument version and a full `bind`. The non-empty check matters because `all` returns true for an empty list, so without it an ordinary first bind would skip the address, icon and hours. A payload also lets the default item animator reuse the same holder, so the card should not cross-fade when only its colour changes.

The highlight has to be reversible, because holders are recycled. If a holder that showed the chosen office is reused for another row, it must get its normal background back. I don't want to hard-code that normal colour, since it comes from the layout, so the holder reads `cardBackgroundColor` once when it is created and restores it whenever its item is not selected. `bind` finishes with `bindSelection(item)`, so each full bind sets the state in both directions. The same function sets `itemView.isSelected`, which lets accessibility services announce the choice instead of leaving it to colour alone.

Take a list of three distinct points A, B and C. Under the present code all three cards have the same background, whatever the owner knows about the choice. With the new property, assigning B notifies index 1, and that card gets the pale green `#E8F5E9`. Assigning C next notifies indices 1 and 2, so B returns to its layout colour and C is highlighted. Assigning C again notifies nothing, and assigning null notifies only index 2. For a list A, B, A, selecting A notifies indices 0 and 2.

Timing against list submission also works out. If the owner sets the selection before the list arrives, no row matches yet, but the card is highlighted as soon as it is bound. If a new list contains the chosen office with a changed field, the new point no longer equals `selectedPoint` and appears unhighlighted until the owner assigns the updated one. That follows the equality rule the adapter already uses, and the property's comment should say that matching is by equality. The setter notifies the adapter, so it has to be called on the main thread, as is normal for adapter updates.

A test should pin down the notified positions for the sequence B, C, C, null, and the duplicate case with A, B, A. It should also check that a recycled holder loses the highlight, that a selection payload leaves the address text alone, and that a tap without an assignment leaves `selectedPoint` null. What still has to be checked on a device is the layout itself: the highlight relies on the background of `cardView` being seen, which an opaque child filling the card would hide, and the text should stay readable on the pale green.

@@ -2,7 +2,9 @@
  * Shows a list of MapPoint locations as cards with address, working hours and one of two icons
  * chosen by isHumo, and reports taps through onItemClick. Lists go in through submitList and are
  * diffed by OfficeItemDiffUtil. onCreateViewHolder inflates rv_item_office_orzu, and
- * onBindViewHolder passes the item at a position to OfficeViewHolder.bind.
+ * onBindViewHolder passes the item at a position to OfficeViewHolder.bind. The owner can highlight
+ * one point through selectedPoint; a change of the selection alone only goes through
+ * OfficeViewHolder.bindSelection.
  */
 package ru.torronor.torronor.megafon.service.orzu.adapter
 
@@ -26,8 +28,29 @@
      */
     var onItemClick: ((MapPoint) -> Unit)? = null
 
+    /**
+     * The point whose card is highlighted, or null for none. Only the owner changes it: a tap is
+     * reported through onItemClick and leaves the selection alone. Points are matched by equality,
+     * so a point that is not in the list highlights nothing until a list with it is submitted.
+     */
+    var selectedPoint: MapPoint? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Equal points may occupy several rows, so every match is refreshed.
+            currentList.forEachIndexed { index, point ->
+                if (point == previous || point == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     inner class OfficeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = RvItemOfficeOrzuBinding.bind(itemView)
+
+        // Background from the layout, restored when the holder shows a point that is not selected.
+        private val defaultCardColor = binding.cardView.cardBackgroundColor
 
         init {
             // The listener is attached once per holder and looks up the item only when the tap
@@ -60,6 +83,18 @@
                 binding.imageIcon.setImageResource(R.drawable.icon_megafon_new)
             }
             binding.workTime.text = item.workTime
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: MapPoint) {
+            val isSelected = item == selectedPoint
+            // Lets accessibility services announce the selection, not only the color show it.
+            itemView.isSelected = isSelected
+            if (isSelected) {
+                binding.cardView.setCardBackgroundColor(SELECTED_CARD_COLOR)
+            } else {
+                binding.cardView.setCardBackgroundColor(defaultCardColor)
+            }
         }
     }
 
@@ -73,6 +108,26 @@
     override fun onBindViewHolder(holder: OfficeViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: OfficeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a row update in which only the selection changed.
+        val SELECTION_PAYLOAD = Any()
+
+        val SELECTED_CARD_COLOR = Color.parseColor("#E8F5E9")
     }
 
     private class OfficeItemDiffUtil : DiffUtil.ItemCallback<MapPoint>() {
